The feedback screen tests repeat the same steps by hand. Opening the screen and waiting for its list, typing a note and pressing send, and pulling when nothing more is left are each written out two or three times, with the toast counts hard-coded. Each repetition has to be kept in step with the screen's ids and its "没有更多的信息" toast separately. The pull down that finds nothing older also never checks that the list keeps its 22 notes, although the pull up does check its 23. The steps should be written once, and both "nothing more" pulls should check the toast and the list size.

The three tests in this class drive the feedback screen through a handful of steps that each appear more than once. Two tests find `R.id.item_feedback_list` on the activity and then wait for its adapter. Three places find `R.id.feedback_mypoint_edit`, set its text, and click `R.id.feedback_submit_button`. Two places do a pull, wait until `ShadowToast.shownToastCount()` reaches a hard-coded number, and then assert the "没有更多的信息" text. Each copy names the same view ids and the same toast text on its own. A change to any of them means finding every copy.

The "nothing more" pulls are also uneven. After the second pull up, the test asserts that the adapter still holds 23 items. After the second pull down, it only checks the toast and never checks that the 22 items stay 22. A pull that found nothing older but still disturbed the list would pass today. The two cases describe the same behaviour in opposite directions, so they should be checked the same way.

I want three small helpers beside the existing `content`, `rowText` and `pullAndKeepSizeUntilAnswered`. The first takes the activity, finds the list, waits for the adapter, and returns the list. The second takes the activity and a text, finds the box, sets the text, clicks send, and returns the box. It returns the box because two callers still read it afterwards: the first test checks that the box is emptied after a successful send, and the error test checks that the unsent text stays in it. The third does a pull that should find nothing. It takes the list, the pull view, the direction and the size the list must keep.

For the toast wait, I don't want callers to pass 1 and 2 as literals. The helper can read `ShadowToast.shownToastCount()` before pulling and wait for one more than that. That says what the test means, namely that this pull shows one new toast, and it does not depend on how many toasts came earlier in the test. In the second test no toast is shown before the first "nothing more" pull, since the old code waited for the count to reach 1 there. So the helper waits for 0 + 1 = 1, then asserts the text and a size of 22. Before the second such pull the count is 1, so it waits for 2 and asserts 23. These are the same waits as today, plus the size check on the pull down.

I pass the expected size explicitly instead of capturing the count before the pull and comparing afterwards. Comparing before and after would be weaker than the present `assertEquals(23, ...)`. If the list had somehow grown past 23 before the pull, a before-and-after comparison would still pass. With the number stated, the pull-up check stays exactly as strict as it is, and the pull-down case gains the missing 22.

I am leaving `pullAndKeepSizeUntilAnswered` alone. Its signature is package-visible and static, and another test may reach for it. It also does a different job, holding the server monitor so the test can check the list before the answer lands. Folding the following `waitFor` on the grown count into it would hide the expected sizes, 22 and 23, which read well where they are.

The new helpers call `waitFor` and `pull` from the base class. `pull` is certainly usable from a static context, because the existing static helper calls it. I am less sure about `waitFor`, so I make the new helpers instance methods, which can call either kind. The pull helper declares `throws Exception` like its sibling, in case `pull` throws a checked exception. The one test that uses it already declares that. The list and send helpers throw nothing new, so the first test, which declares no exceptions, can call them. Each lambda captures only a local that is assigned once, so it compiles as before.

In the error test, the first send ignores the returned box and only waits for the success toast. The second send happens after `setNetwork(null)` and keeps the returned box, so the following `assertEquals("希望能看直播", box.getText().toString())` still reads the same view. The order of steps there matters: the network is switched off before the send, and the dialog title is asserted straight after the click with no wait. The helper's click comes last in its body, so nothing is lost between the click and that assertion.

The comments beside the two "nothing more" pulls need to say that both now check the toast and the size. The comment on the pull down currently mentions only the toast, and it would undersell the new check. The class header already says the tests pull until none remain, so it stays true.

After this, every assertion that exists today is still made, with the same values and the same order of actions. The one addition is the check that the list holds 22 notes after the pull down that finds nothing older. The view ids for the note box and the send button, and the "nothing more" toast text, each appear once in the helpers instead of in each test.

@@ -63,14 +63,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/** Finds the activity's list and waits until its first page has been put into it. */
+	ListView loadedList(FeedbackActivity feedback) {
+		ListView list = feedback.findViewById(R.id.item_feedback_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Types text into the note box and presses send; returns the box, so its text can be checked. */
+	EditText send(FeedbackActivity feedback, String text) {
+		EditText box = feedback.findViewById(R.id.feedback_mypoint_edit);
+		box.setText(text);
+		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		return box;
+	}
+
 	@Test
 	public void feedbackFromDrawerShowsOldestFirstAndAddsWhatIsSentAtTheEnd() {
 		logIn();
 		MainActivity main = home();
 		main.findViewById(R.id.feedback_btn).performClick();
 		FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(main));
-		ListView list = feedback.findViewById(R.id.item_feedback_list);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(feedback);
 		// The first page holds 20 of the 22 notes, the newest ones: it starts at 旧意见3, and the two
 		// seeded messages sit at 18 and 19.
 		assertEquals(20, list.getAdapter().getCount());
@@ -78,9 +92,7 @@
 		assertEquals("希望增加回看功能", rowText(list, 18, R.id.feedbacklist_text_me));
 		assertEquals("感谢建议，我们会考虑。", rowText(list, 19, R.id.feedbacklist_text_other));
 
-		EditText box = feedback.findViewById(R.id.feedback_mypoint_edit);
-		box.setText("希望能看直播");
-		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		EditText box = send(feedback, "希望能看直播");
 		// The sent note is appended at position 20, after the newest one.
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		assertEquals("希望能看直播", rowText(list, 20, R.id.feedbacklist_text_me));
@@ -105,13 +117,22 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/** Pulls when nothing is left that way: waits for one more toast, which must say so, and
+	 * checks that the list still holds size notes. */
+	void pullAndSeeNoMore(ListView list, PullToRefreshView pulls, int dy, int size) throws Exception {
+		int toasts = ShadowToast.shownToastCount() + 1;
+		pull(pulls, dy);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals("没有更多的信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(size, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void pullDownAddsOlderFirstAndPullUpNewerLastUntilNoMore() throws Exception {
 		logIn();
 		FeedbackActivity feedback = start(FeedbackActivity.class, null);
-		ListView list = feedback.findViewById(R.id.item_feedback_list);
+		ListView list = loadedList(feedback);
 		PullToRefreshView pulls = feedback.findViewById(R.id.mListView_pull_refresh_view);
-		waitFor(() -> list.getAdapter() != null);
 		// A pull down (dy 300) puts the two notes left out by the first page at the front: 20
 		// becomes 22.
 		pullAndKeepSizeUntilAnswered(list, pulls, 300);
@@ -119,10 +140,8 @@
 		assertEquals("旧意见1", content(list, 0));
 		assertEquals("旧意见2", content(list, 1));
 		assertEquals("旧意见3", content(list, 2));
-		// A second pull down finds nothing older and shows the toast instead.
-		pull(pulls, 300);
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("没有更多的信息", ShadowToast.getTextOfLatestToast());
+		// A second pull down finds nothing older, shows the toast instead and leaves the count at 22.
+		pullAndSeeNoMore(list, pulls, 300, 22);
 
 		// the user sent a note from elsewhere meanwhile
 		HttpRequestUtil.sendPostRequest(NetDataHelper.getInstance().getURLforFeedback(),
@@ -131,11 +150,8 @@
 		pullAndKeepSizeUntilAnswered(list, pulls, -300);
 		waitFor(() -> list.getAdapter().getCount() == 23);
 		assertEquals("另一台手机发的", content(list, 22));
-		// A second pull up finds nothing newer and leaves the count at 23.
-		pull(pulls, -300);
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("没有更多的信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(23, list.getAdapter().getCount());
+		// A second pull up finds nothing newer, shows the toast again and leaves the count at 23.
+		pullAndSeeNoMore(list, pulls, -300, 23);
 	}
 
 	@Test
@@ -152,16 +168,13 @@
 		assertEquals("服务器出错", shadowOf(dialog()).getMessage());
 		assertNull(((ListView) feedback.findViewById(R.id.item_feedback_list)).getAdapter());
 		// a note is still sent
-		EditText box = feedback.findViewById(R.id.feedback_mypoint_edit);
-		box.setText("列表没出来");
-		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		send(feedback, "列表没出来");
 		waitFor(() -> "成功发表反馈".equals(ShadowToast.getTextOfLatestToast()));
 
 		// With the network off, the error dialog is shown at once, with no waiting, and the unsent
 		// text stays in the box.
 		setNetwork(null);
-		box.setText("希望能看直播");
-		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		EditText box = send(feedback, "希望能看直播");
 		assertEquals("网络错误", shadowOf(dialog()).getTitle());
 		assertEquals("希望能看直播", box.getText().toString());
 	}
